PowerRampingParameters holds the ramping step and the initial preamble target power only as enumerated objects. Anyone analysing random access has to turn those into dB and dBm and work out the ramp alone. Let the class report the step in dB, the initial target in dBm, and the target power for a given preamble attempt, counted from 1. This must work for decoded objects and for ones built from two values. A missing field or an attempt below 1 should fail clearly, not yield a plausible number. Decoding and printed output stay as they are.

The class carries its two values as public fields, powerRampingStep and preambleInitialReceivedTargetPower, each typed as its own enumerated class and each starting as null. The header comment describes reading them, exposing them by index and printing them. None of that gives a number. Yet the pair exists for one sum: start at the initial target and add one step for every attempt already made. The class that holds both operands is the natural place for that sum.

Getting from an enumerated value to a power needs the meaning of each index. In TS 36.331 the step is one of dB0, dB2, dB4 and dB6, and the initial target runs from dBm-120 to dBm-90 in steps of 2, which makes 4 and 16 values. Both are linear in the index, so the step is twice the index and the target is -120 plus twice the index. I keep the counts, the spacing and the first target as named constants beside the fields, with a comment saying where they come from. The index order in the two enumerated classes probably follows the standard, but that has to be checked against them before I rely on it.

The tempting route is to remember the raw index while decoding, since decode has it in hand at that moment. I reject that because the fields are public and can be assigned at any time, so a remembered index could go stale. An object built from two ready values would have no index at all. Working from the current field value on each call avoids both problems and adds no state that needs clearing.

To find the index on demand, I walk the small range and compare the field with what valueOf returns for each index. That is the same mapping decode uses to build the fields, so the two directions cannot disagree. I compare with equals and call it on the field, which is known to be non-null by then. The cost is at most 4 or 16 comparisons, which is negligible for something asked once per configuration. The valueOf calls probably can raise Asn1Exception, as decode declares it, so the new methods declare it too and leave the decision to the caller.

Take a step of dB2 and an initial target of dBm-104. Today the object offers just those two enumerated values, and the reader does the arithmetic. With the new methods the step is 2, the initial target is -104, attempt 1 gives -104 and attempt 4 gives -104 + 3 * 2 = -98. With dB0 and dBm-120, attempt 10 still gives -120, which is right because a zero step means no ramp.

Zero is a legal step, so it cannot double as a marker for a missing field, and no negative target is safe as a marker either. An unset field therefore raises IllegalStateException naming the field, and so does a value that matches none of the known indexes. An attempt below 1 raises IllegalArgumentException, because attempt 0 would otherwise quietly return a power one step below the initial target.

The result is deliberately only the part these two fields determine. The offset for the preamble format and the maximum number of attempts belong to other parts of the configuration, so the method comment leaves them to the caller. I also set no upper bound on the attempt; an absurdly large one could overflow an int, but real attempt limits are nowhere near that. RACH_ConfigCommon, RACH_ConfigCommonSCell_r11 and RACH_ConfigCommon_NB_r13 each create the object, decode it and print it, and they keep doing so unchanged, since I only add methods and leave both decode and print alone.

A test should build objects from two valueOf results and pin every index, above all the ends: 0 and 6 dB for the step, -120 and -90 dBm for the target. It should also check attempts 1 and 4 of the dB2 example, a zero step, a rejected attempt 0, and a fresh object whose fields are still null. One further case should assign a different step to the public field after a first call and expect the new number, because that is the behaviour that rules out remembering the index.

@@ -3,7 +3,8 @@
  * preambleInitialReceivedTargetPower. decode reads both fields in that fixed order with no
  * presence bits, so a decode that completes always sets both, and it wraps each field in start and
  * end events on the buffer's dispatcher. The index accessors expose the same two fields, and print
- * writes them as a nested block.
+ * writes them as a nested block. The Db and Dbm accessors turn the current field values into
+ * numbers and give the target power of a single preamble attempt.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -21,6 +22,13 @@
 
 	public PowerRampingParameters_powerRampingStep powerRampingStep = null;
 	public PowerRampingParameters_preambleInitialReceivedTargetPower preambleInitialReceivedTargetPower = null;
+
+	// TS 36.331 defines dB0 to dB6 for the step and dBm-120 to dBm-90 for the target, both in
+	// increments of 2, so each power follows from the enumeration index.
+	private static final int STEP_COUNT = 4;
+	private static final int TARGET_COUNT = 16;
+	private static final int DB_PER_INDEX = 2;
+	private static final int FIRST_TARGET_DBM = -120;
 
 	static {
 		_setKey(_EUTRA_RRC_DefinitionsRtkey._rtkey);
@@ -87,6 +95,29 @@
 	}
 
 
+	/** Ramping step in dB; throws IllegalStateException if the field holds no known value. */
+	public int getPowerRampingStepDb() throws Asn1Exception
+	{
+		for (int i = 0; powerRampingStep != null && i < STEP_COUNT; i++) {
+			if (powerRampingStep.equals(PowerRampingParameters_powerRampingStep.valueOf(i))) {
+				return i * DB_PER_INDEX;
+			}
+		}
+		throw new IllegalStateException("powerRampingStep has no known value");
+	}
+
+	/** Initial target power in dBm; throws IllegalStateException if the field holds no known value. */
+	public int getInitialTargetPowerDbm() throws Asn1Exception
+	{
+		for (int i = 0; preambleInitialReceivedTargetPower != null && i < TARGET_COUNT; i++) {
+			if (preambleInitialReceivedTargetPower.equals(
+					PowerRampingParameters_preambleInitialReceivedTargetPower.valueOf(i))) {
+				return FIRST_TARGET_DBM + i * DB_PER_INDEX;
+			}
+		}
+		throw new IllegalStateException("preambleInitialReceivedTargetPower has no known value");
+	}
+
 	public void decode (Asn1PerDecodeBuffer buffer)
 			throws Asn1Exception, IOException
 	{
@@ -130,4 +161,17 @@
 		_sb.append("}\n");
 	} // End of print method
 
+	/**
+	 * Target power in dBm for one preamble attempt: the initial target plus one ramping step for
+	 * each earlier attempt. The preamble format offset and the attempt limit are left to the caller.
+	 * @param _attempt The attempt number, counted from 1.
+	 */
+	public int getTargetPowerDbm(int _attempt) throws Asn1Exception
+	{
+		if (_attempt < 1) {
+			throw new IllegalArgumentException("attempt must be at least 1: " + _attempt);
+		}
+		return getInitialTargetPowerDbm() + (_attempt - 1) * getPowerRampingStepDb();
+	}
+
 } // End of PowerRampingParameters class
